Every time a box is ticked in select mode, or select-all is toggled, the adapter redraws the entire video list. Each visible row is rebound from scratch: the thumbnail is requested again, all labels are rebuilt, and the split hint animation on its row restarts. On a long list this looks like flicker and wastes work, even though only the check marks change.

Changing the selection should refresh just the check boxes and the selection bar. Entering and leaving select mode, and removing rows after a delete, should still fully redraw the list as they do now.

Today `onCheckedChanged` ends both of its branches with `notifyDataSetChanged()`. After select-all it does so inside the runnable posted to `buttonView`. After a single box it does so right away. `onBindItemPayload` already has the shape of a partial-bind hook. It casts the holder and fetches the item, then does nothing with them. With no payloads it falls back to the superclass, which presumably means the normal full bind. So the adapter has a place for a lightweight rebind, but nothing ever sends it a payload. Every selection change therefore goes through the full row bind.

The full bind does far more than a selection change needs. It reloads the thumbnail, reformats size, resolution and duration, and restarts the split hint animation on the tip row. Only the check box state actually depends on `selectedPaths`. The same is true of the select-all box, and `refreshSelectionBar` already handles that box.

I want a selection-only payload that rows receive instead of a full redraw whenever the selection changes. On that payload the row resets the check box from `selectedPaths` and touches nothing else. I use a private string constant as the marker. That keeps it distinct from any payload the base adapter might use, and it stays readable in a debugger.

The payload bind has to follow the same rule the full bind follows for the box. First detach the listener. Then set the tag to the video, so a later user tap still reaches the per-item branch. Then call `setChecked(selectedPaths.contains(path))`, and finally reattach `this`. Without the detach, setting the state programmatically would fire `onCheckedChanged` again and go back into the selection logic.

If a payload somehow arrives while `selectMode` is false, it must not leave a check box on a normal row. A normal row needs its action buttons back. In that case the handler falls back to calling `onBindItem` for that row, which rebuilds it correctly for either mode.

Payloads the row does not recognise stay a no-op, exactly as they are now. I don't want a bind from some other source to start behaving differently.

Sending the payload needs one detail. `getItem(position)` is used by both binds and by `getItemViewType`, which checks `isHeaderPosition` and `isFooterPosition` first. That tells me positions here are adapter positions that include the header. So I walk `0..getItemCount()-1`, skip header and footer positions, and call `notifyItemChanged(i, payload)` for each item row.

I could compute a single range and call `notifyItemRangeChanged` instead. That assumes the header and footer sit only at the ends, and sending the payload to a header holder would go through whatever the base class does with header payloads. The per-row loop makes neither assumption. RecyclerView only binds rows that are attached or cached, so the cost stays small.

The single-box branch also uses the helper rather than dropping the notify altogether. That way a second row with the same path gets its box updated too, since the selection is keyed by path. The callback stays synchronous, as it is today.

`enterSelectMode` and `exitSelectMode` keep `notifyDataSetChanged()`. They swap which controls each row shows, and exit also runs after `deleteSelected` has removed items. Both of those really need the full bind.

The comment in the posted runnable describes a "full redraw", so I correct it to say the rows get a selection refresh.

Take a list with a header at position 0 and three videos at positions 1 to 3, in select mode, with nothing selected.

When the user taps select-all, the present code sets all three paths and sums their sizes. The posted runnable then refreshes the bar and calls `notifyDataSetChanged()`, which rebinds rows 1 to 3 fully: three thumbnail loads, plus the hint animation restart if the tip row is among them. With the change, the runnable refreshes the bar and posts the payload to positions 1, 2 and 3. Each row only detaches its listener, checks its box and reattaches it, and the header is never asked to rebind.

Now the user unchecks the video at position 2, of size 4000. The present code removes its path, subtracts 4000, refreshes the bar and again redraws everything. The new code does the same bookkeeping and bar refresh, but each row only re-reads its box state. Row 2's box is already unchecked and stays that way, with no second callback because the listener is detached around `setChecked`.

A test should pin down four things. First, select-all and single toggles reach `onBindItemPayload` with the selection payload and not a full bind. Second, the header position never receives that payload. Third, repeated payload binds leave `selectedSize` unchanged, which shows the listener detach works. Fourth, a payload bound outside select mode produces a normal row.

@@ -134,6 +134,11 @@
      * Receives a video and its list index once compressVideo's checks pass.
      */
     private SelectionListener<MediaFileInfo, Integer> positionListener;
+    /**
+     * Payload sent to item rows when only the selection changed. A row bound with it refreshes its
+     * check box from selectedPaths and leaves everything else as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Stable ids are on, and getItemId returns the adapter position as the id.
@@ -306,7 +311,9 @@
 
 
     /**
-     * Without payloads, the call falls back to the superclass handling.
+     * Without payloads, the call falls back to the superclass handling. A selection payload only
+     * restores the check box from selectedPaths, so the thumbnail is not reloaded and the split
+     * hint animation is not restarted. Other payloads are ignored.
      */
     @Override
     protected void onBindItemPayload(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -314,10 +321,24 @@
             super.onBindItemPayload(holder, position, payloads);
             return;
         }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        // Outside select mode the row needs its normal controls back, which only a full bind sets.
+        if (!selectMode) {
+            onBindItem(holder, position);
+            return;
+        }
 
         final VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
 
         MediaFileInfo video = getItem(position);
+        // Same order as the full bind: the listener is detached so restoring the state does not
+        // reach onCheckedChanged, and the tag keeps later taps on the per-item branch.
+        videoHolder.checkBox.setOnCheckedChangeListener(null);
+        videoHolder.checkBox.setTag(video);
+        videoHolder.checkBox.setChecked(selectedPaths.contains(video.getPath()));
+        videoHolder.checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -597,11 +618,12 @@
             buttonView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posting defers the bar refresh and full redraw until after the checkbox
-                    // callback returns. removeCallbacks takes this runnable off the view's queue.
+                    // Posting defers the bar refresh and the rows' selection refresh until after
+                    // the checkbox callback returns. removeCallbacks takes this runnable off the
+                    // view's queue.
                     buttonView.removeCallbacks(this);
                     refreshSelectionBar();
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -625,7 +647,7 @@
                     activity.getString(R.string.n_selected, String.valueOf(selectedPaths.size()));
                 }
                 refreshSelectionBar();
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -653,6 +675,20 @@
             selectionBar.setClickable(true);
         }
         selectAllCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the selection payload to every item row, skipping header and footer positions, so
+     * rows only refresh their check boxes instead of being rebound in full.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeaderPosition(i) || isFooterPosition(i)) {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
